Taps on the join area of a group-buy card only report the raw position in the endless list. That number keeps growing while the groups repeat, so a screen that wants to know which group was tapped has to redo the wrap-around itself, against a list that may have changed since the card was drawn. Let a screen ask to be handed the tapped group itself, meaning the one the card shows. This must be optional: existing position callbacks keep working exactly as now, and a screen that registers for both hears both, position first.

The join area's click handler does one thing today: if itemClickListener is set, it reads the holder's tag and passes it on as an int. The comment beside that call admits the catch. The number is the unbounded adapter position, so a receiver that indexes the group list has to apply the same modulo as the bind. The callback therefore says where in the endless scroll the tap happened, not what was tapped, and how positions map to groups leaks out of the adapter into every screen that uses it.

Take three groups and a tap on the card at position 7. The present lines call onItemClick(7). A receiver that uses 7 directly as an index into a three-entry list goes out of bounds; one that remembers the wrap computes 7 % 3 and gets entry 1. With the new lines onItemClick(7) still happens if that listener is set, and a registered group listener then receives the bean for entry 1 directly, with no arithmetic on the receiving side.

The second weakness is timing. Even a receiver that does the modulo correctly does it at tap time, against whatever list it holds then. Say the card at position 8 was drawn from three groups, so it shows entry 2. If the receiver's list has shrunk to two entries before the card is bound again, 8 % 2 gives entry 0, a different group from the one on screen. If the list has become empty, the modulo divides by zero. For a join action, opening the wrong group is worse than not responding, so the answer should be tied to what the card displays.

That decides what to pass. The handler can hand over data, the bean used to fill the card, instead of resolving the tag again when the tap arrives. In the example above, the tap at position 8 still delivers the old entry 2, which is what the user was looking at. A public lookup method that turns a position into a group would be smaller, but it would recompute against the current list and keep the same mismatch, so I prefer the callback.

I also considered widening OnItemClickListener. The looper layout registers this::onRollItemClick as its listener, so a second abstract method on that interface would stop the method reference from compiling, and changing the int to the wrapped index would silently alter what it gets today. A separate single-method interface, OnGroupClickListener, with its own setter avoids both. It can be supplied as a lambda or method reference in the same way, and the differing setter names leave no overload for the compiler to choose between.

The two listeners are independent. Each has its own null check, so a screen can register either one, both or neither. When both are present, the position callback runs first and the group callback follows within the same click. With no group listener registered the extra check is false and the tap behaves as before. Passing null to the new setter removes the listener, because the handler reads the field when the tap happens and not when the card is bound.

The bean is passed by reference, not copied, so a receiver that mutates it changes the same object the adapter uses. I accept that, since receivers most likely only want to read the order number or similar. An ended group is still reported too: the click handler makes no check on time left today, and deciding whether joining is still allowed belongs to the receiver. The header comment says where taps go, so it should mention the second route.

A test should bind a card at position 7 with three groups, tap the join area, and expect 7 from the position listener followed by the second group's bean from the new one. It should also replace the list without rebinding and expect the group originally drawn, and confirm that registering only one listener leaves the other path silent without failing.

@@ -5,7 +5,8 @@
  * one-second CountDownTimer. The timer writes the time left into the holder and records it in
  * remainingTimes by order number. Timers are tracked per position in timers and positions, which
  * cancelAllTimers walks to stop them. Taps on the join area go to the registered
- * OnItemClickListener with the raw adapter position.
+ * OnItemClickListener with the raw adapter position, and to the registered OnGroupClickListener
+ * with the group shown on the tapped card. Either listener may be left unset.
  */
 package app.zalletix.zpage.groupbuy.adapter;
 
@@ -56,6 +57,10 @@
      */
     HashMap<String, Long> remainingTimes = new HashMap<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told which group was tapped, independently of itemClickListener.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public AutoRollAdapter(Context context) {
         this.context = context;
@@ -142,6 +147,11 @@
                     // indexes the group list needs the same modulo as the bind.
                     itemClickListener.onItemClick((int) ((GroupViewHolder) vh).itemView.getTag());
                 }
+                if (null != groupClickListener) {
+                    // data is the bean this bind put on the card, so the receiver gets the group
+                    // the user sees even if the list was replaced before the next bind.
+                    groupClickListener.onGroupClick(data);
+                }
             }
         });
 
@@ -219,6 +229,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped group itself, so it needs no modulo on the
+     * endless position. It works alongside the OnItemClickListener, which is called first when
+     * both are set; passing null removes it.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
     }
 
     @Override
@@ -266,4 +285,14 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnGroupClickListener {
+        /**
+         * Called when the join area of a card is tapped.
+         *
+         * @param group the group shown on the tapped card; this is the adapter's own bean, not a
+         *              copy
+         */
+        void onGroupClick(GroupBuyInfoBean.ListBean group);
+    }
 }
